When Login succeeds, the player's id, name and token go to the callback once and are then forgotten. The same happens to the failure code and message when it fails. The game cannot later ask whether someone is signed in, as whom, on which channel, or why the last attempt failed. It has to copy everything from the callback itself. An exit does not reset anything. A slow answer to an earlier Login can also arrive after a newer one. Keep the outcome of the latest login queryable from the bridge, and clear it on a confirmed exit.

Today Login asks ZeusUser to log in with an anonymous OnLoginListener. That listener captures the channel name when it is created. On success it joins the channel and the platform user id with an underscore, turns a null token into an empty string, and passes id, user name and token to yunBuCallback.onLogin. On failure it passes the code and message to onLoginFailed. Nothing is kept anywhere. Once those calls return, this class knows nothing about who is logged in.

That is awkward for a bridge whose other methods are mostly plain queries, such as isAdult, getAge, getPayBalanceOfMonth and getPolicyAccept. The game can ask any of those at any moment, but it cannot ask "am I logged in?" or "what is my user id?". Every Unity script that needs the id has to hook the callback and keep its own copy. Logout makes this worse. exitGame calls onExit, but nothing marks the session as gone, so each script has to clear its own copy too.

There is also a subtle ordering problem. Each call to Login creates a fresh listener, and nothing stops Login from being called again before the first answer arrives. Any state I add has to be robust against an older listener reporting after a newer request has started. Otherwise a late failure from the first attempt would overwrite the success of the second.

I want the state to be static, like activity and yunBuCallback. The header comment already explains that every instance shares those two fields. A session kept per instance would break as soon as one script creates a YunbuUtils to log in and another creates its own to query. So I keep a small static record: a LoginState enum (NOT_LOGGED_IN, LOGGING_IN, LOGGED_IN, FAILED), plus the channel, the combined user id, the user name, the token, and the last failure code and message.

To handle stale listeners I add a static loginSerial. Login calls a helper that increments it, sets LOGGING_IN and returns the new value. The listener captures that value as a final local and hands it to the record helpers. Those helpers do nothing when the serial no longer matches. Clearing the session on exit increments the serial too, so a login answer arriving after a confirmed exit cannot bring the session back. I considered simply ignoring a second Login while one is pending. That would change what callers get today, though, because the second call would no longer reach the platform. Keeping every call and letting only the newest one write state changes nothing a caller already relies on.

The callbacks themselves stay exactly as they are. onLogin still receives the same id, name and token, and onLoginFailed still receives the same code and message, even from a stale listener. Only the recorded state is filtered by the serial. For the success path I compute the combined id once into a local and use it both for the record and for onLogin. That way the two can never diverge. I record before calling onLogin, so a script that queries inside its onLogin handler already sees LOGGED_IN.

The platform callbacks probably arrive on the Android main thread, while Unity calls the bridge from its own thread. So the writers are static synchronized helpers on the class, and the public getters read under a synchronized block on YunbuUtils.class. This gives a reader a consistent snapshot. For example, it will not see LOGGED_IN together with a user id that has not been written yet. The synchronisation is part of making the shared state correct, not a general hardening pass.

For the public surface I use instance methods, matching every other entry point Unity calls through this object: isLoggedIn, getLoginState, getLoginUserId, getLoginUserName, getLoginToken, getLoginChannel, getLastLoginFailedCode and getLastLoginFailedMsg. getLoginState returns the enum's name as a string, because a Java enum is clumsy to consume from the Unity side while a string compares easily. The string getters return an empty string rather than null when there is nothing to report. That follows the existing rule that onLogin never receives a null token. The platform's user name might also be null, and the getter covers that case the same way.

An example with the channel from the test setup, m3839, and a platform user id of 123 shows the difference. Today onLogin receives "m3839_123" and afterwards nothing can be asked. With the new state, getLoginState returns "LOGGED_IN", getLoginUserId returns "m3839_123" and getLoginChannel returns "m3839". When the platform reports test_channel, getChannelName maps it to official. The listener's channel field then holds official, and the recorded channel and id use it too, for example "official_123".

A second example covers two quick Logins, A and B. A takes serial 1 and B takes serial 2. If A's failure with code 5 arrives after B started, onLoginFailed(5, msg) is still forwarded. The state stays LOGGING_IN, though, and getLastLoginFailedCode stays at whatever it was. When B then succeeds, the state becomes LOGGED_IN. If B failed instead, the state would become FAILED and the code and message would be B's.

A failed login, including a failed re-login, clears the user fields. Starting a Login already moves the state to LOGGING_IN, so isLoggedIn is false for the whole attempt. A previous session therefore cannot quietly survive behind a failure. A success resets the failure code to 0 and the message to empty. Code 0 by itself cannot tell "no failure" apart from a platform code of 0, so callers should check getLoginState for FAILED. I say that in the getter's comment.

Logout changes in one place. The exitGame lambda becomes a block that clears the session and then calls onExit. It clears only inside the listener, because the platform may show an exit dialog the player can cancel. Clearing before exitGame returns would log out a player who chose to stay. I update the comment above it. The class header gains a sentence about the shared session, and the fields get a comment explaining the serial. The Login comment about the channel field stays true, and I add that the recorded channel is that same value.

Nothing the callers use today changes. Init, SetupCallback, getChannelName, the pay getters, IsCanPayAntiAddiction, gotoMarket, useCdKey and the QQ methods are untouched. Login and Logout keep their signatures and callback arguments. A test should pin down several things. After a successful fake login with channel m3839, isLoggedIn is true and getLoginUserId equals the id passed to onLogin. After onLoginFailed, getLoginState is "FAILED" and the code and message match. A listener from an older Login cannot change the state once a newer Login has begun. After Logout's exit listener runs, getLoginState is "NOT_LOGGED_IN" and the string getters return empty strings.

@@ -4,7 +4,9 @@
  * through one IYunBuCallback. Both the activity and the callback are static, so every instance
  * shares them and the latest Init or SetupCallback call wins. Call Init before Login, and
  * SetupCallback before any method that reports through the callback, because both fields start out
- * null.
+ * null. The outcome of the latest Login is kept in static state as well, so the game can ask
+ * whether a player is signed in, as whom and on which channel, or why the last attempt failed,
+ * without keeping the callback arguments itself. A confirmed exit clears that state.
  */
 package com.ixmedor.dep3.customactivity;
 
@@ -25,6 +27,26 @@
     static IYunBuCallback yunBuCallback;
     static Activity activity;
 
+    /** Where the latest login request stands. */
+    enum LoginState {
+        NOT_LOGGED_IN,
+        LOGGING_IN,
+        LOGGED_IN,
+        FAILED
+    }
+
+    // Session state shared by every instance, like the activity and the callback. loginSerial
+    // identifies the latest Login or exit, so that the listener of an older login request cannot
+    // overwrite what a newer one recorded.
+    static LoginState loginState = LoginState.NOT_LOGGED_IN;
+    static int loginSerial;
+    static String loginChannel;
+    static String loginUserId;
+    static String loginUserName;
+    static String loginToken;
+    static int lastLoginFailedCode;
+    static String lastLoginFailedMsg;
+
     public void Init(Activity currentActivity) {
         activity = currentActivity;
     }
@@ -33,8 +55,13 @@
     public void Login() {
         Log.d(TAG, "start 14 Login: ");
 
+        // Every Login starts a new request; only the listener holding the latest serial records
+        // its outcome, although every listener still reports through the callback.
+        final int serial = beginLogin();
+
         // The listener's channel field is set when the listener is created, at the start of Login,
-        // and it prefixes the user id; channel official and user id 123 give official_123.
+        // and it prefixes the user id; channel official and user id 123 give official_123. The same
+        // channel value is recorded as the session's channel.
         ZeusUser.getInstance().login(activity, new OnLoginListener() {
             String channel = getChannelName();
 
@@ -44,12 +71,16 @@
                 String token = loginInfo.getToken();
                 // A null token is sent as an empty string, so onLogin never receives null.
                 if (token == null) token = "";
-                yunBuCallback.onLogin(channel + '_' + loginInfo.getUserId(), loginInfo.getUserName(), token);
+                String userId = channel + '_' + loginInfo.getUserId();
+                // The session is recorded before onLogin runs, so the callback can already query it.
+                recordLoginSuccess(serial, channel, userId, loginInfo.getUserName(), token);
+                yunBuCallback.onLogin(userId, loginInfo.getUserName(), token);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
                 Log.d(TAG, "onLoginFailed: " + code + ":" + msg);
+                recordLoginFailed(serial, code, msg);
                 yunBuCallback.onLoginFailed(code, msg);
             }
         });
@@ -57,6 +88,56 @@
 
     public void SetupCallback(IYunBuCallback cb) {
         yunBuCallback = cb;
+    }
+
+    /** Starts a new login request and returns the serial its listener must present. */
+    private static synchronized int beginLogin() {
+        loginSerial++;
+        loginState = LoginState.LOGGING_IN;
+        return loginSerial;
+    }
+
+    private static synchronized void recordLoginSuccess(int serial, String channel, String userId,
+                                                        String userName, String token) {
+        if (serial != loginSerial) {
+            return;
+        }
+        loginState = LoginState.LOGGED_IN;
+        loginChannel = channel;
+        loginUserId = userId;
+        loginUserName = userName;
+        loginToken = token;
+        lastLoginFailedCode = 0;
+        lastLoginFailedMsg = null;
+    }
+
+    private static synchronized void recordLoginFailed(int serial, int code, String msg) {
+        if (serial != loginSerial) {
+            return;
+        }
+        loginState = LoginState.FAILED;
+        loginChannel = null;
+        loginUserId = null;
+        loginUserName = null;
+        loginToken = null;
+        lastLoginFailedCode = code;
+        lastLoginFailedMsg = msg;
+    }
+
+    /** Forgets the session and invalidates any login request still waiting for its listener. */
+    private static synchronized void clearSession() {
+        loginSerial++;
+        loginState = LoginState.NOT_LOGGED_IN;
+        loginChannel = null;
+        loginUserId = null;
+        loginUserName = null;
+        loginToken = null;
+        lastLoginFailedCode = 0;
+        lastLoginFailedMsg = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -109,8 +190,12 @@
 
     public void Logout() {
 
-        // Reports through onExit when the platform runs the passed listener.
-        ZeusPlatform.getInstance().exitGame(() -> yunBuCallback.onExit());
+        // Reports through onExit when the platform runs the passed listener, after the login
+        // session has been cleared. An exit the player cancels leaves the session as it was.
+        ZeusPlatform.getInstance().exitGame(() -> {
+            clearSession();
+            yunBuCallback.onExit();
+        });
     }
 
     public void gotoMarket() {
@@ -151,6 +236,64 @@
         return CustomUnityPlayerActivity.isAcceptPolicy;
     }
 
+    /** True only after the latest Login succeeded and no exit has happened since. */
+    public boolean isLoggedIn() {
+        synchronized (YunbuUtils.class) {
+            return loginState == LoginState.LOGGED_IN;
+        }
+    }
+
+    /** One of NOT_LOGGED_IN, LOGGING_IN, LOGGED_IN or FAILED. */
+    public String getLoginState() {
+        synchronized (YunbuUtils.class) {
+            return loginState.name();
+        }
+    }
+
+    /**
+     * The id passed to onLogin, such as official_123, or an empty string when nobody is logged in.
+     * The name, token and channel getters below also return an empty string in that case.
+     */
+    public String getLoginUserId() {
+        synchronized (YunbuUtils.class) {
+            return emptyIfNull(loginUserId);
+        }
+    }
+
+    public String getLoginUserName() {
+        synchronized (YunbuUtils.class) {
+            return emptyIfNull(loginUserName);
+        }
+    }
+
+    public String getLoginToken() {
+        synchronized (YunbuUtils.class) {
+            return emptyIfNull(loginToken);
+        }
+    }
+
+    public String getLoginChannel() {
+        synchronized (YunbuUtils.class) {
+            return emptyIfNull(loginChannel);
+        }
+    }
+
+    /**
+     * The code of the latest failed login, or 0 when the latest login did not fail. Check
+     * getLoginState for FAILED, since the platform may also report a code of 0.
+     */
+    public int getLastLoginFailedCode() {
+        synchronized (YunbuUtils.class) {
+            return lastLoginFailedCode;
+        }
+    }
+
+    public String getLastLoginFailedMsg() {
+        synchronized (YunbuUtils.class) {
+            return emptyIfNull(lastLoginFailedMsg);
+        }
+    }
+
     public void useCdKey(String serverCode, String cdKey) {
         ZeusPlatform.getInstance().useCdKey(serverCode, cdKey, new OnUseCdKeyListener() {
             @Override
